The factory repeats the same boilerplate in many places. Startup loads two helper classes with two copied try/catch blocks that differ only in the class name and error code. The property setters each build a ResourceAdapterInternalException, record its code and throw it by hand. The connection URL and pool name setters repeat the same "non-empty, at most 31 characters" test. The two setPropertiesError overloads duplicate their bookkeeping.

Each future property or error path means copying this code again. Fold each pattern into one shared place, with no change to any message, error code, recorded error list or exception seen by callers.

Four kinds of duplication stand out in this class, and all of them sit on its main job: collecting and checking configurable properties, and reporting every rejected one through checkSetterMethods.

The first is in initialize. It forces static initialisation of two classes with Class.forName. Each call sits in its own try/catch for Throwable. Each catch prints the stack trace into a StringWriter, builds a StringBuffer from an error string and appends "[Nested Exception: " plus the trace and " ]". It then throws a RuntimeException with that text. The blocks differ only in the class name (the Initializer and JCALog classes) and the code passed to ErrorConstants.getErrorString (14039 and 14035). A private method that takes the class name and the error code can hold that body once. initialize then calls it twice in the same order, so the Initializer class is still loaded before the logging class, exactly as now.

The second is the failure path of every setter. setConnectionURL, setConnectionPoolName and setConfigManagerName each create a ResourceAdapterInternalException from ErrorConstants.getErrorString(code) and the same code written as a string literal. Each calls setPropertiesError(resEx.getErrorCode()) and then throws it. setLogString does the same with a different message: it uses runEx.getMessage() and links the RuntimeException before recording the code. I want one helper that records the exception's code and returns the exception, so the caller writes "throw rejectProperty(...)". Because the helper returns the exception rather than throwing it, the compiler still sees a throw statement at each call site, and reachability stays plain.

A second overload that takes only an int code can build the standard exception. It uses ErrorConstants.getErrorString(errorCode) as the message and String.valueOf(errorCode) as the code, then hands the exception to the first overload. String.valueOf(14001) is "14001", the literal used today, so the error code each exception carries does not change. setLogString keeps building its own exception, because its message comes from the RuntimeException, and passes it to the exception-taking overload. The order of construction, linking, recording and throwing stays as it is now.

The third is the length test. setConnectionURL and setConnectionPoolName both reject null, the empty string, or a value longer than 31 characters, with codes 14001 and 14045. The checks are character-for-character the same apart from the variable name. A protected method that takes the value and the error code can run that test and throw through the rejection helper. setConfigManagerName does not belong here. It has no length limit and its extra condition is the checkForClassName call, so it keeps its own condition and only uses the int-taking rejection helper in its body.

The fourth is the pair of setPropertiesError overloads. Both clear propertiesStatus and append the code and a "|" to errorCodes. The String overload is the one subclasses already call with resEx.getErrorCode(), so it has to stay exactly as it is. The int overload can simply delegate with String.valueOf(errorCode). Appending an int to a String in Java gives the same characters as appending its decimal String.valueOf, so errorCodes comes out identical. The comment about codes piling up across calls, duplicates included, moves into the String overload, which now does the appending.

I considered making the new helpers private, like the class-loading one. But the Jvi subclass builds exceptions and calls setPropertiesError itself, so its own setters probably follow the same pattern. Making the property helpers protected lets that subclass use them later without another change here. The class-loading helper is only meaningful inside initialize, so it stays private. None of this touches names other files depend on. setPropertiesError keeps both signatures, and getResource, initConfigManager, hashCode and toString are untouched.

I also looked at checkForClassName, which has two similar try/catch blocks around Class.forName. Their debug messages differ slightly ("class object of" against "class objects of"). Merging them would either change a log text or need an awkward extra parameter, so I leave that method alone. The same goes for getPropertiesException, which is not duplicated anywhere.

Here is a concrete case. Today, setConnectionURL("") fails the null/empty/length test and builds an exception with the text for 14001 and the code "14001". It calls setPropertiesError("14001"), so errorCodes becomes "14001|" and propertiesStatus becomes false, then throws. The map and configValues are not touched. Afterwards, checkNameProperty("", 14001) fails the same test. rejectProperty(14001) builds an exception with the same message and the code String.valueOf(14001), which is "14001". It records it, so errorCodes is again "14001|", and the exception is thrown before the map.put line runs. A 32-character pool name follows the same path with 14045, giving "14045|" in both versions. If both of those fail on one factory, errorCodes is "14001|14045|" in both versions, and checkSetterMethods reports both.

For setLogString, a RuntimeException from JCALog.setLogString today becomes an exception whose message is runEx.getMessage(), with code "14026" and the runtime exception linked. It is recorded, errorCodes gains "14026|", and it is thrown. In the new version the construction and the setLinkedException call stay in the catch block. rejectProperty then records "14026" and hands back the same object for the throw, so the linked exception and the recorded code are unchanged.

For initialize, the only observable result is the RuntimeException text when a class cannot be initialised. The helper builds it from the same pieces in the same order: the error string for the passed code, a newline, "[Nested Exception: ", the printed trace and " ]". The trace itself now has one extra frame for the helper method. That is a natural result of the extraction and does not change the message format. The comment above the calls mentions Class.forName being called "below", so I reword it to say the classes are loaded to force their static initialisation, which stays true.

Tests should pin down errorCodes and the thrown exceptions rather than the structure. Set an empty connection URL, then a 32-character pool name, and catch each exception: check the codes are "14001" and "14045", and check that checkSetterMethods throws with the code "14001|14045|". A config manager name that loads but is not a ConfigManager subtype should give "14006". Calling setPropertiesError(14026) directly should produce exactly the same errorCodes as setPropertiesError("14026"). A valid URL of exactly 31 characters must still be accepted and appended to configValues. That boundary is the easiest one to break when the test moves into a shared helper.

@@ -61,44 +61,40 @@
      * and creates the list of configuration values.
      */
    protected void initialize() {
-       // The Class.forName calls below force static initialisation of the error-code and logging
-       // classes; a failure there is rethrown with its stack trace in the message.
+       // The error-code and logging classes below are loaded to force their static initialisation;
+       // a failure there is rethrown with its stack trace in the message.
        map = new HashMap();
        
 		// initialise the Error Code class
+		loadRequiredClass("com.bralevo.connector.common.Initializer", 14039);
+				
+		// initialise the Logging class
+		loadRequiredClass("com.bralevo.connector.common.JCALog", 14035);
+		
+		// Must exist before any setter runs, because every setter appends to it and hashCode is
+		// built from it.
+		configValues = new ArrayList();
+   }
+
+    /**
+     * Loads the given class to force its static initialisation. A failure is rethrown as a
+     * RuntimeException with the error string of errorCode and the nested stack trace.
+     */
+    private void loadRequiredClass(String className, int errorCode) {
 		try {
-			Class.forName("com.bralevo.connector.common.Initializer");
+			Class.forName(className);
 		} catch (Throwable ex) {
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw, true);
 			ex.printStackTrace(pw);
 
-            StringBuffer errString = new StringBuffer(ErrorConstants.getErrorString(14039));
+            StringBuffer errString = new StringBuffer(ErrorConstants.getErrorString(errorCode));
             errString.append("\n").append("[Nested Exception: ");
             errString.append(sw.getBuffer().toString()).append(" ]");
-                
-			throw new RuntimeException(errString.toString());			
-		}
-				
-		// initialise the Logging class
-		try {
-			Class.forName("com.bralevo.connector.common.JCALog");
-		} catch (Throwable ex) {
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw, true);
-			ex.printStackTrace(pw);
-
-            StringBuffer errString = new StringBuffer(ErrorConstants.getErrorString(14035));
-            errString.append("\n").append("[Nested Exception: ");
-            errString.append(sw.getBuffer().toString()).append(" ]");
-                
-			throw new RuntimeException(errString.toString());			
-		}
-		
-		// Must exist before any setter runs, because every setter appends to it and hashCode is
-		// built from it.
-		configValues = new ArrayList();
-   }
+
+			throw new RuntimeException(errString.toString());
+		}
+    }
 
     protected void initConfigManager(Map props) throws ResourceAdapterInternalException {
         // Created only once; later calls keep the first ConfigManager whatever props are passed.
@@ -231,12 +227,7 @@
         
         // A bad value is recorded for checkSetterMethods and also thrown right away; the map keeps
         // its previous value.
-        if ((connectionURL == null) || ("".equals(connectionURL)) || (connectionURL.length() > 31)) {
-            ResourceAdapterInternalException resEx = new ResourceAdapterInternalException(ErrorConstants.getErrorString(14001), "14001");
-            setPropertiesError(resEx.getErrorCode());
-			throw resEx;
-		 
-        }
+        checkNameProperty(connectionURL, 14001);
         JCALog.debug("JCA", "ManagedConnectionFactory", "setting ConnectionURL with value " + connectionURL);
         this.map.put("Database", connectionURL);
         // Every accepted value is appended, so setting the same property twice adds two entries
@@ -258,12 +249,7 @@
      */
     public void setConnectionPoolName(String connectionPoolName) throws ResourceAdapterInternalException {
 
-		if ((connectionPoolName == null) || ("".equals(connectionPoolName)) || (connectionPoolName.length() > 31)) {
-			ResourceAdapterInternalException resEx =
-				new ResourceAdapterInternalException(ErrorConstants.getErrorString(14045), "14045");
-			setPropertiesError(resEx.getErrorCode());
-			throw resEx;
-		}
+		checkNameProperty(connectionPoolName, 14045);
 		JCALog.debug("JCA", "ManagedConnectionFactory", "setting ConnectionPoolName with value " + connectionPoolName);
         this.map.put("ConnectionPoolName", connectionPoolName);
         configValues.add(connectionPoolName);
@@ -281,9 +267,8 @@
 		} catch (RuntimeException runEx) {
 			ResourceAdapterInternalException resEx =
 				new ResourceAdapterInternalException(runEx.getMessage(), "14026");
-				resEx.setLinkedException(runEx);
-			setPropertiesError(resEx.getErrorCode());
-			throw resEx;
+			resEx.setLinkedException(runEx);
+			throw rejectProperty(resEx);
 		}
         configValues.add(ls);
     }
@@ -309,9 +294,7 @@
 		
         if ((configMName == null) || ("".equals(configMName)) ||
         	(!checkForClassName(configMName, "com.bralevo.connector.common.ConfigManager"))) {
-                ResourceAdapterInternalException resEx = new ResourceAdapterInternalException(ErrorConstants.getErrorString(14006), "14006");
-                setPropertiesError(resEx.getErrorCode());
-				throw resEx;
+                throw rejectProperty(14006);
         }
 		JCALog.debug("JCA", "ManagedConnectionFactory", "setting the configmanager with value " + configMName);
         map.put("ConfigManagerName", configMName);
@@ -418,9 +401,7 @@
  */
 	protected void setPropertiesError(int errorCode) {
 			
-		propertiesStatus = false;
-		// Codes pile up across calls, including duplicates when the same setter fails twice.
-		errorCodes = errorCodes + errorCode + "|";
+		setPropertiesError(String.valueOf(errorCode));
 	}
 /**
  * sets the properties status and error codes for the wrong setting of the properties
@@ -428,7 +409,34 @@
 protected void setPropertiesError(String errorCode) {
 			
 		 propertiesStatus = false;
+		 // Codes pile up across calls, including duplicates when the same setter fails twice.
 		 errorCodes = errorCodes + errorCode + "|";
+}
+
+/**
+ * Rejects a null, empty or longer than 31 characters property value: the error code is recorded
+ * and the matching ResourceAdapterInternalException is thrown.
+ */
+protected void checkNameProperty(String value, int errorCode) throws ResourceAdapterInternalException {
+		if ((value == null) || ("".equals(value)) || (value.length() > 31)) {
+			throw rejectProperty(errorCode);
+		}
+}
+
+/**
+ * Records errorCode as a wrongly set property and returns the exception to be thrown for it.
+ */
+protected ResourceAdapterInternalException rejectProperty(int errorCode) {
+		return rejectProperty(new ResourceAdapterInternalException(
+			ErrorConstants.getErrorString(errorCode), String.valueOf(errorCode)));
+}
+
+/**
+ * Records the error code of resEx as a wrongly set property and returns resEx to be thrown.
+ */
+protected ResourceAdapterInternalException rejectProperty(ResourceAdapterInternalException resEx) {
+		setPropertiesError(resEx.getErrorCode());
+		return resEx;
 }
 
 /**
